The account screen ignores taps until the personal data has loaded at least once. Until then, the capital-flow button and the balance-tip text do nothing, although neither needs account data. Recharge and withdraw taps are dropped without any sign. On a slow network this looks like a broken screen.

The capital-flow button and the tip should work at any time. A recharge or withdraw tap made before data is available should tell the user it is loading, and then open the right screen once the data arrives. If the load fails, that waiting tap should be dropped, and the error toast should appear as it does today.

Today `initViewClick` wraps every branch in `if(userInfoEntity!=null)`. The comment explains why: each branch reads card or balance data from the entity. That is only true for two of the four ids. The `btn_right` branch only calls `setIntent(MyCapitalFlowActivity.class)`. The `tv_account_yue` branch only shows `promptDialog`, which `initView` has already built. Neither touches `userInfoEntity`. Gating them on a network result is a side effect of putting the null check in one place, not a real need.

`userInfoEntity` is null from creation until the first successful `userInfo()` call. `onResume` fires that call, so there is always a window where the screen is visible but inert. The window can come back later. `onSuccess` assigns the field before its null check, so a success that carries a null entity clears the previous one. On error the old entity is kept, so a failure after a good load does not disable anything.

For recharge and withdraw the null check is needed, because the card number, bank code, fee ratio, balance and `getIfTransPwd()` all come from the entity. Dropping the tap without a word is the weak part. The user cannot tell whether the button works. Making the buttons look disabled would still leave the user waiting with no feedback. The more useful behaviour is to remember the tap and act on it once the data arrives. The user pressed "withdraw" because they want to withdraw.

So I split `initViewClick`. The title-bar and tip ids are handled first and without conditions. Recharge and withdraw share one branch. With an entity loaded, that branch calls a small dispatcher, `handleAccountClick`, which routes to `openRecharge` or `openWithdraw`. Those two methods hold the existing bundle-building code unchanged: the same keys (`bankCode`, `bankName`, `cardNo`, `depositFeeRatio`, `startDepositLimit`, `banlance`, `realBalance`, `withdrawFee`, `withdrawFeeRatio`), the same empty-card test, and the same `getIfTransPwd()==1` check. The receiving activities therefore read exactly what they read now. Pulling them out into methods is what lets the response callback reuse the same routing. The alternative would be a second copy of the recharge and withdraw logic inside `onSuccess`.

With no entity, the branch stores the id in a new `pendingClickId` field and shows a toast through `ToastUtils.showDisplay`, the same helper the error path already uses. If no request is running, it also calls `userInfo()`. Android resource ids are never 0, so 0 can mean "nothing waiting". Only the latest tap is kept. If someone taps recharge and then withdraw before the data comes back, they get withdraw. I think that matches what they most recently asked for better than a queue that would open two screens in a row.

Without a loading guard, every tap in the window would post another request on top of the one `onResume` already started. Each one probably opens its own progress dialog, since the callback is a `DialogCallback`. So `userInfo()` now sets a `loadingUserInfo` flag before posting, and both callbacks clear it. The tap path only starts a request when the flag is false. `onResume` itself still calls `userInfo()` every time, as before. The refresh after coming back from recharge, withdraw or card binding is the reason that call exists, and I don't want to weaken it.

In `onSuccess`, the first thing done after clearing the flag is to take the pending id into a local variable and reset the field. That way a tap never survives into a later response. After the entity is stored, the singleton is filled and the three amount views are set, the pending id runs through `handleAccountClick` if there is one. This happens only inside the existing non-null block, so a null result quietly drops the waiting tap. That is correct: without an entity there is no card state to decide between binding, recharging, withdrawing or setting a trading password. I also skip the pending action when `isFinishing()` is true, so a response that arrives as the user backs out does not start a new screen.

In `onError` the flag is cleared and `pendingClickId` is reset before the existing toast. A failed load should not leave a tap armed. Otherwise it could fire much later on some unrelated refresh, long after the user gave up. The user still sees the same error message as today, and the entity and amount views keep their old values as the existing comment says.

Example one: the user opens the screen and taps the balance tip before the personal data returns. Today `userInfoEntity` is null, the outer `if` is false, and nothing happens. With the new code the `tv_account_yue` branch runs first, so the "可用余额提示" dialog appears at once. Its OK button still only dismisses it.

Example two: the user taps withdraw while the `onResume` request is still running. The response then brings an entity with a non-empty card number and `getIfTransPwd()` equal to 1. Today the tap is ignored, and after the data arrives the user has to tap again. With the new code the tap stores the withdraw id and shows the loading toast. Because `loadingUserInfo` is already true, no second request is posted. When `onSuccess` runs, the pending id is taken, the views are filled, and `openWithdraw` starts `WithdrawActivity` with the same bundle a normal tap would build. If the same response had `getIfTransPwd()` equal to 0, the user would land on `ChangeTradingPasswordActivity`, just as a manual tap would send them. If the card number were empty, they would go to `BankCardBindActivity`.

If a request is lost without either callback ever running, the flag would stay true, and later taps with no entity would only show the toast and wait. Even then, the next `onResume` still calls `userInfo()` unconditionally, so leaving and returning to the screen recovers. I accept that over firing a request on every tap.

Other screens open this activity with a plain `setIntent(AccountActivity.class)` and pass nothing. Nothing in how the activity starts, or what it reads on start, changes, so those calls behave as before. The `UserInfo` singleton gets the same five fields in the same order. No public member is renamed. The new fields and methods are private.

Comments that my change would make false need mending. The header comment says none of the taps does anything before the first success. The comment in `onSuccess` says a null result "disables the taps above". I rewrite both to describe the new behaviour. The comment in `initViewClick` claiming every branch reads from the entity disappears along with the blanket check.

A test should pin down several things. The tip dialog and the capital-flow screen open while `userInfoEntity` is null. A recharge tap with no entity starts exactly one request when none is in flight, and none when one is. A success with a bound card then opens `RechargeActivity` with the expected bundle keys. A success with a null entity opens nothing and leaves no pending id. An error clears the pending id, so a later success does not open anything the user did not just ask for.

@@ -2,8 +2,9 @@
  * Shows the user's account balances and routes the recharge, withdraw, balance-tip and title-bar
  * taps. Every onResume posts a request for the personal data. On success it stores the entity,
  * copies several fields into the UserInfo singleton and fills the three amount views.
- * initViewClick acts only once an entity has arrived, so before the first successful response none
- * of these taps does anything. Recharge and withdraw both send a user without a card to card
+ * The title-bar and balance-tip taps work at any time. A recharge or withdraw tap made before an
+ * entity has arrived is remembered and carried out once the personal data loads, or dropped if the
+ * request fails. Recharge and withdraw both send a user without a card to card
  * binding. Otherwise they pass card and fee data on in a Bundle, and withdraw also requires a
  * trading password.
  */
@@ -41,6 +42,13 @@
      * later success, including with null.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Recharge or withdraw tap made while no entity was loaded; 0 when none is waiting. It is
+     * carried out once userInfo() delivers an entity and dropped when the request fails.
+     */
+    private int pendingClickId;
+    /** True from the moment userInfo() posts until its success or error callback runs. */
+    private boolean loadingUserInfo;
     private PromptDialog promptDialog;
     private TextView tv_account_yue;
 
@@ -86,60 +94,89 @@
 
     @Override
     protected void initViewClick(int id) {
-        // Every id is ignored while no entity is loaded, because each branch below reads card or
-        // balance data from it.
-        if(userInfoEntity!=null){
-            if(id==R.id.btn_right){
-                setIntent(MyCapitalFlowActivity.class);
-            }else if(id==R.id.tv_account_yue){
-                promptDialog.show();
-            }else if(id==R.id.rlayout_recharge){
-                // An empty card number counts as no bound card; withdraw applies the same test.
-                if(StringUtils.isEmpty(userInfoEntity.getCardNo())){//未绑卡
-                    setIntent(BankCardBindActivity.class);
-                }else{//已经绑卡
-                    // These key strings must match what RechargeActivity reads from its bundle.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("bankCode",userInfoEntity.getBankCode());
-                    bundle.putString("bankName",userInfoEntity.getBankName());
-                    bundle.putString("cardNo",userInfoEntity.getCardNo());
-                    bundle.putDouble("depositFeeRatio",userInfoEntity.getDepositFeeRatio());
-                    bundle.putDouble("startDepositLimit",userInfoEntity.getStartDepositLimit());
-                    setIntent(RechargeActivity.class,bundle);
-                }
-            }else  if(id==R.id.rlayout_withdraw){
-                if(StringUtils.isEmpty(userInfoEntity.getCardNo())){//未绑卡
-                    setIntent(BankCardBindActivity.class);
-                }else{//已经绑卡
-                    // Only the value 1 counts as having a trading password; any other value opens
-                    // the password screen instead of withdraw.
-                    if (userInfoEntity.getIfTransPwd()==1){//设置了交易密码
-                        // These key strings are the ones WithdrawActivity has to read.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("bankCode",userInfoEntity.getBankCode());
-                        bundle.putString("bankName",userInfoEntity.getBankName());
-                        bundle.putString("cardNo",userInfoEntity.getCardNo());
-                        bundle.putDouble("banlance",userInfoEntity.getBalance());//当前用户账户可用余额
-                        bundle.putDouble("realBalance",userInfoEntity.getRealBalance());//实际用户账户余额
-                        bundle.putString("withdrawFee",userInfoEntity.getWithdrawFee());//平台提现手续费
-                        bundle.putString("withdrawFeeRatio",userInfoEntity.getWithdrawFeeRatio());//提现手续费率
-                        setIntent(WithdrawActivity.class,bundle);
-                    }else{
-                        setIntent(ChangeTradingPasswordActivity.class);
-                    }
+        // The title-bar button and the tip need no account data, so they work at any time.
+        if(id==R.id.btn_right){
+            setIntent(MyCapitalFlowActivity.class);
+        }else if(id==R.id.tv_account_yue){
+            promptDialog.show();
+        }else if(id==R.id.rlayout_recharge||id==R.id.rlayout_withdraw){
+            if(userInfoEntity!=null){
+                handleAccountClick(id);
+            }else{
+                // No entity yet: remember the tap and run it as soon as the data arrives. Only the
+                // latest tap is kept, and a request is started only if none is running.
+                pendingClickId=id;
+                ToastUtils.showDisplay("正在获取账户信息，请稍候");
+                if(!loadingUserInfo){
+                    userInfo();
                 }
             }
         }
     }
+
+    /**
+     * Opens recharge or withdraw for the given id; callers make sure userInfoEntity is loaded.
+     */
+    private void handleAccountClick(int id){
+        if(id==R.id.rlayout_recharge){
+            openRecharge();
+        }else if(id==R.id.rlayout_withdraw){
+            openWithdraw();
+        }
+    }
+
+    private void openRecharge(){
+        // An empty card number counts as no bound card; withdraw applies the same test.
+        if(StringUtils.isEmpty(userInfoEntity.getCardNo())){//未绑卡
+            setIntent(BankCardBindActivity.class);
+        }else{//已经绑卡
+            // These key strings must match what RechargeActivity reads from its bundle.
+            Bundle bundle=new Bundle();
+            bundle.putString("bankCode",userInfoEntity.getBankCode());
+            bundle.putString("bankName",userInfoEntity.getBankName());
+            bundle.putString("cardNo",userInfoEntity.getCardNo());
+            bundle.putDouble("depositFeeRatio",userInfoEntity.getDepositFeeRatio());
+            bundle.putDouble("startDepositLimit",userInfoEntity.getStartDepositLimit());
+            setIntent(RechargeActivity.class,bundle);
+        }
+    }
+
+    private void openWithdraw(){
+        if(StringUtils.isEmpty(userInfoEntity.getCardNo())){//未绑卡
+            setIntent(BankCardBindActivity.class);
+        }else{//已经绑卡
+            // Only the value 1 counts as having a trading password; any other value opens
+            // the password screen instead of withdraw.
+            if (userInfoEntity.getIfTransPwd()==1){//设置了交易密码
+                // These key strings are the ones WithdrawActivity has to read.
+                Bundle bundle=new Bundle();
+                bundle.putString("bankCode",userInfoEntity.getBankCode());
+                bundle.putString("bankName",userInfoEntity.getBankName());
+                bundle.putString("cardNo",userInfoEntity.getCardNo());
+                bundle.putDouble("banlance",userInfoEntity.getBalance());//当前用户账户可用余额
+                bundle.putDouble("realBalance",userInfoEntity.getRealBalance());//实际用户账户余额
+                bundle.putString("withdrawFee",userInfoEntity.getWithdrawFee());//平台提现手续费
+                bundle.putString("withdrawFeeRatio",userInfoEntity.getWithdrawFeeRatio());//提现手续费率
+                setIntent(WithdrawActivity.class,bundle);
+            }else{
+                setIntent(ChangeTradingPasswordActivity.class);
+            }
+        }
+    }
     //用户信息
     public void userInfo() {
+        loadingUserInfo=true;
         RequestParams params = new RequestParams(1);
         ClientUtlis.post(mActivity, UrlsConfig.user_personal, params, this,
                 new DialogCallback<UserInfoEntity>(this) {
                     @Override
                     public void onSuccess(UserInfoEntity userinfo, String msg) {
+                        loadingUserInfo=false;
+                        // A waiting tap is taken now; it only runs if this result holds an entity.
+                        int pending=pendingClickId;
+                        pendingClickId=0;
                         // The field is assigned before the null check, so a null result also
-                        // clears the old entity and disables the taps above.
+                        // clears the old entity and makes recharge and withdraw taps wait again.
                         userInfoEntity=userinfo;
                         if (userInfoEntity != null) {
                             // Copying into the UserInfo singleton shares balance, card, frozen
@@ -154,10 +191,17 @@
                             tv_frozen.setText(StringUtils.money(userinfo.getFrozen())); /*已冻结金额*/
                             /*触发平仓预占金额*/
                             tv_usingBonusAmount.setText(StringUtils.money(userinfo.getUsingBonusAmount()));
+                            // Carry out a recharge or withdraw tap made while nothing was loaded.
+                            if (pending!=0 && !isFinishing()) {
+                                handleAccountClick(pending);
+                            }
                         }
                     }
                     @Override
                     public void onError(String msg,int code) {
+                        loadingUserInfo=false;
+                        // A waiting tap is dropped rather than run later on some other refresh.
+                        pendingClickId=0;
                         // On error the entity and the amount views keep their previous values.
                         ToastUtils.showDisplay(msg);
                     }
